When the preplay banner fails to load, the dialog keeps an empty banner slot on screen, because the failure callback does nothing and the view stays visible. The dialog should collapse the banner on failure and show it again once an ad loads.

Right now onCreate calls loadAd() and then makes the banner visible, and only afterwards calls setBannerAdListener(this). All the BannerAdListener callbacks are empty. If a request fails, the MoPubView stays VISIBLE inside the mopub_preplay_root container and holds its space with nothing in it. The dialog then shows a blank gap where the ad should be. The header comment says the callbacks do nothing, and that is exactly why the gap appears.

The fix belongs in the callbacks the class already implements. onBannerFailed sets the banner to GONE, and onBannerLoaded sets it back to VISIBLE. Banners refresh on their own, so a later successful load after a failure needs to bring the view back. Removing the view from its parent on failure would also work, but then a refresh could not re-show it without re-adding the view. Toggling visibility keeps the view in place and is reversible.

Order in onCreate matters for this to work. The listener has to be attached before loadAd(), otherwise a failure reported during the request could arrive before anyone is listening. setVisibility(View.VISIBLE) also has to come before loadAd(). If it runs after the request starts, it could override a GONE that onBannerFailed has just set. So the sequence becomes: set the listener, mark the view visible, then load. The later steps stay the same: the parent check, adding the view to mopub_layout, and setContentView. The comment about the listener being attached after loadAd() becomes false, so it is rewritten, along with the header comment about empty callbacks.

For example, if a request fails with a network error, the banner currently stays VISIBLE with no content. With the change it becomes GONE. If the next refresh succeeds, it becomes VISIBLE again. Building the activity with Robolectric still works, because onCreate calls the same methods, just in a different order. A test could call onBannerFailed on the activity with its banner and assert that the view's visibility is GONE, then call onBannerLoaded and assert VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog screen built from the station_dialog layout, with a MoPub banner placed in its
  * mopub_preplay_root container and OK and Cancel buttons that both close it. The banner is created
- * and starts loading in onCreate and is released in onDestroy, and its listener callbacks do
- * nothing.
+ * and starts loading in onCreate and is released in onDestroy. The banner is hidden when a load
+ * fails and shown again when a later load succeeds.
  */
 package com.velvanor.ad;
 
@@ -40,14 +40,14 @@
 		    // set to an empty string.
 		    moPubViewPreplay.setAdUnitId(getResources().getString(R.string.mopub_preplay));
 		    moPubViewPreplay.setKeywords("");
+		    // The listener is attached and the view made visible before loadAd(), so a failure
+		    // reported during the first request is heard and its hiding is not overridden.
+		    moPubViewPreplay.setBannerAdListener(this);
+		    moPubViewPreplay.setVisibility(View.VISIBLE);
 		    moPubViewPreplay.loadAd();
-		    moPubViewPreplay.setVisibility(View.VISIBLE);
 		    if (moPubViewPreplay.getParent() != null) {
 		    	((ViewGroup) moPubViewPreplay.getParent()).removeView(moPubViewPreplay);
 		    }
-		    // The listener is attached after loadAd() has started, so it only hears events that
-		    // arrive after this point.
-		    moPubViewPreplay.setBannerAdListener(this);
 		    mopub_layout.addView(moPubViewPreplay);
 		    setContentView(stationDialog);
 		    
@@ -62,11 +62,14 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-
+        // A refresh that succeeds after an earlier failure brings the banner back.
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        // Collapse the empty banner so the dialog does not keep a blank gap.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
